PhotosViewFragment fails with unhelpful errors when it is misused. If getInstance gets a list that cannot go into a Bundle, such as a subList view, it throws a bare ClassCastException. If the fragment is built without getInstance, onCreate throws a NullPointerException. If setNewPhotoList runs before the view exists, or gets a null list, it either throws a NullPointerException or passes the null on, and the adapter fails later. Each of these mistakes should fail at the point it happens, with a message that says what was expected, so a crash report points straight at the cause.

Every entry point of this fragment trusts its input completely. getInstance casts the incoming list to Serializable so it can go into the arguments bundle. The comment above the cast already admits the weakness: a list whose implementation is not Serializable fails right there with a ClassCastException. That exception names only the two types involved. It says nothing about the fragment or about why the list has to be Serializable. A null list passes the cast silently and is only found in onCreateView, when photosList.size() is called on it.

onCreate has the same blind trust on the reading side. It calls getArguments().getSerializable(PHOTOS_LIST_ARG) and casts the result to a list. If the fragment was made with its public no-argument constructor instead of getInstance, getArguments() returns null and onCreate throws a NullPointerException. If the bundle has no entry under the key, photosList becomes null and the failure moves on to onCreateView. Neither stack trace explains that the fragment was simply not created the intended way.

setNewPhotoList calls adapter.setPhotoList directly. The comment there says adapter is null until onCreateView has run. The controller that uses this fragment finds it by tag and then calls setNewPhotoList, so a call that comes before the view exists ends in a plain NullPointerException. A null list is handed to the adapter unchecked, so the crash would come later inside the adapter, far from the call that caused it.

I want each of these to fail where the mistake is made, with an exception type that fits the mistake. A bad argument gets IllegalArgumentException, and a call made in the wrong lifecycle state gets IllegalStateException. A null list is rejected the same way in getInstance and in setNewPhotoList. So I put that check in one small private static helper, which takes the method name for the message. The Serializable check stays in getInstance, because only there does the list go into a Bundle.

I thought about copying a non-Serializable list into an ArrayList instead of rejecting it. That would quietly change what the fragment holds, and the arguments would no longer refer to the caller's list. It also hides the contract rather than stating it. Rejecting the list with a message that names its class keeps today's behaviour for every valid caller and makes the invalid case easy to understand. For onCreate, I read the bundle into a local, accept a null bundle, and require the value to be a List. If it is not, an IllegalStateException says the fragment must be created through getInstance. The unchecked cast then runs on a value that is known to be a List.

Take two examples. First, a caller passes arrayList.subList(0, 2). Today the cast throws a ClassCastException that names the subList class and Serializable. After the change, getInstance throws an IllegalArgumentException saying it requires a Serializable photo list, and the message ends with the subList class name. Second, someone builds new PhotosViewFragment() and adds it. Today onCreate throws a NullPointerException from calling getSerializable on null. After the change it throws an IllegalStateException saying the fragment must be created through getInstance and that its arguments hold no photo list under photo_list_arg.

A caller would notice these differences. A non-Serializable list now gives IllegalArgumentException instead of ClassCastException. A null list is rejected at once in getInstance and in setNewPhotoList instead of failing later. setNewPhotoList before onCreateView now gives IllegalStateException instead of NullPointerException. Valid calls are not affected: a Serializable non-null list such as an ArrayList builds the fragment as before, and setNewPhotoList after view creation still forwards to the adapter. The comment on getInstance describes the ClassCastException, so it has to be rewritten, and setNewPhotoList gets its comment next to the new state check.

Tests should pin down each branch. getInstance with a subList should throw IllegalArgumentException that mentions the class name. getInstance with null should throw IllegalArgumentException. A fragment without arguments should throw IllegalStateException in onCreate. setNewPhotoList on a fragment whose view has not been created should throw IllegalStateException. The existing path, in which the controller shows the fragment and the chat test finds it by tag, should keep working unchanged.

@@ -27,13 +27,27 @@
 public class PhotosViewFragment extends Fragment {
     private static final String PHOTOS_LIST_ARG = "photo_list_arg";
 
+    // Rejects a missing list where it is passed in, instead of letting it fail later inside the
+    // pager or the adapter.
+    private static void checkPhotoListNotNull(List<PhotoModel> photoList, String method) {
+        if (photoList == null) {
+            throw new IllegalArgumentException(
+                    "PhotosViewFragment." + method + " requires a non-null photo list");
+        }
+    }
+
     private List<PhotoModel> photosList;
     private PhotosSlideAdapter adapter;
 
     public static PhotosViewFragment getInstance(List<PhotoModel> photosList) {
+        checkPhotoListNotNull(photosList, "getInstance");
+        // The list goes into the arguments bundle, so its implementation must be Serializable,
+        // such as ArrayList. Any other list is rejected here with a message naming its class.
+        if (!(photosList instanceof Serializable)) {
+            throw new IllegalArgumentException("PhotosViewFragment.getInstance requires a "
+                    + "Serializable photo list, got " + photosList.getClass().getName());
+        }
         Bundle args = new Bundle();
-        // The cast requires a Serializable list implementation such as ArrayList, and any other
-        // list throws ClassCastException here.
         args.putSerializable(PHOTOS_LIST_ARG, (Serializable) photosList);
         PhotosViewFragment fragment = new PhotosViewFragment();
         fragment.setArguments(args);
@@ -43,8 +57,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        Serializable photosArg = args == null ? null : args.getSerializable(PHOTOS_LIST_ARG);
+        // Without getInstance there is no list to show, and onCreateView would fail on it later.
+        if (!(photosArg instanceof List)) {
+            throw new IllegalStateException("PhotosViewFragment must be created through "
+                    + "getInstance, but its arguments hold no photo list under "
+                    + PHOTOS_LIST_ARG);
+        }
         // An unchecked cast back to the list that was passed to getInstance.
-        photosList = (List<PhotoModel>) getArguments().getSerializable(PHOTOS_LIST_ARG);
+        photosList = (List<PhotoModel>) photosArg;
     }
 
     @Nullable
@@ -117,7 +139,12 @@
     }
 
     public void setNewPhotoList(List<PhotoModel> photoList) {
+        checkPhotoListNotNull(photoList, "setNewPhotoList");
         // Requires onCreateView to have run, because adapter is null before that.
+        if (adapter == null) {
+            throw new IllegalStateException("PhotosViewFragment.setNewPhotoList called before "
+                    + "the fragment view was created; no adapter is available yet");
+        }
         adapter.setPhotoList(photoList);
     }
 }
